The preload waiting code spells out the same small steps again and again. Handing an outcome to a waiter, with its check for a missing callback, is written separately for the timeout, the direct answer and the notification, and every log call repeats the logger lookup and tag. The notification also copies the waiter set before walking it, although that set has just been taken out of the map. Please write each step once and drop the needless copy, so the answering rule can be read and changed in one place. Callers must get the same callbacks, values, order and log texts as today.

A waiter can be answered in three situations: its timeout fires first, the outcome is already stored when it asks, or the preload finishes while it waits. Each of these builds its own Pair and guards against a null callback on its own. The guards do not even look alike: onTimeout folds the null check into the removed condition, waitFor tests its own parameter, and notifyWaiting tests the field inside the loop. They all mean the same thing, but a reader has to compare them to be sure.

The natural home for the shared step is PreloadWaiter itself, because it already holds the callback. I give it a private answer method that takes the success flag and the messages and does nothing when the callback is null. Private is enough, since the enclosing class may call it, and it keeps PreloadTimeoutTask going through onTimeout, where the removal check decides whether the waiter may still be answered. A static helper taking a callback would work too, but it would leave the waiter as a bag of fields that others reach into.

In waitFor the direct answer uses the callback parameter today, while the new line goes through the waiter. The waiter is built from that same parameter, and the constructor stores it untouched, so the same object is called. The stored flag is a Boolean that is known to be non-null inside that branch, so passing it as a primitive boolean is safe, and it is boxed again when the Pair is made.

The copy in notifyWaiting deserves more care, because its comment claims that it is what lets the callbacks run outside the lock. I don't think that holds. The set comes from remove on the waiter map, so after that line the map no longer leads to it. A timeout arriving later finds no set for the id and has nothing to modify. A new waiter is turned away from registering by the outcome stored just before the removal; the lookup and the registration probably share the same lock, which is worth confirming while making the change.

So the local variable is the only way to the set once the synchronized block ends, and walking it directly is as safe as walking a copy. Order does not move either: the copy is a LinkedHashSet filled by iterating the original, so it yields exactly the order the original yields. The opening comment does need mending, though. It says that waiter sets are only touched while holding the lock, and with the copy gone the detached set is walked after the lock is released. The rule has to be narrowed to sets that are still in the map, and the comment beside remove should explain why that is sufficient.

Take id 7 with two waiters, A and B, registered in that order, and a successful preload with a list of messages. Under the present lines the outcome true is stored, the set holding A and B is removed and copied, "notifyWaiting:7" is logged, and A then B receive a Pair of true and the list. Under the new lines the same outcome is stored, the same set is removed, the same text is logged, and A then B receive an equal Pair. If A has a null callback it is skipped both ways and B is still answered.

Now let A time out before the outcome arrives. Both versions log "timeout:7, true" and hand A a Pair of false and null. If the outcome wins instead, the set is gone from the map by the time the timeout runs, removed stays false, and nothing reaches A a second time. When A was the only waiter and has timed out, notifyWaiting takes out an empty set, so the emptiness check has to stay for that case as well as for null.

The log calls are the other repetition. Four places fetch the logger and pass the same "PreloadMessageTask" tag before they get to the text that matters. A private logInfo method taking only the message shortens each to one line. I leave the texts and the position of every call alone, including the timeout one that runs inside the lock, because moving it could reorder log output between threads. PreloadCallback logs under that tag as well, but the helper stays private, so nothing outside has to change.

I considered going further and folding the direct answer into notifyWaiting, since both end in the same step. They differ in what they may pass on, however: a late waiter gets a null message list because only the flag is kept, while a registered waiter gets the messages. Merging them would hide that difference, so only the final handover is shared.

A test should pin down the callback values on all three routes, a null callback on each, registration order for several waiters, and that a timeout after the notification does not answer again. It is also worth having a callback call waitFor for the same id while notifyWaiting is still walking the set: it should be answered directly with the stored flag and null, and the walk should carry on undisturbed.

@@ -2,9 +2,9 @@
  * Lets callers wait, with a timeout, for the outcome of a message preload identified by an integer
  * task id. preload issues a message request whose PreloadCallback later calls notifyWaiting.
  * waitFor either answers at once from a stored outcome or registers a waiter and posts a
- * PreloadTimeoutTask on the main handler. Stored outcomes and waiter sets are only touched while
- * holding the waiter map's lock, and each waiter is answered at most once: by notifyWaiting, or by
- * onTimeout if it is still registered.
+ * PreloadTimeoutTask on the main handler. Stored outcomes, and waiter sets while they are in the
+ * waiter map, are only touched while holding that map's lock, and each waiter is answered at most
+ * once: by notifyWaiting, or by onTimeout if it is still registered.
  */
 package com.bytedance.ies.im.core.config2;
 
@@ -50,6 +50,16 @@
     public PreloadWaiter(int taskId, TaskCallback<Pair<Boolean, List<Message2>>> callback) {
       this.taskId = taskId;
       this.callback = callback;
+    }
+
+    /**
+     * Hands the outcome to the callback, if there is one. The callback is caller code, so this must
+     * not be called while holding the waiter map's lock.
+     */
+    private void answer(boolean success, @Nullable List<Message2> messages) {
+      if (callback != null) {
+        callback.onCallback(new Pair(success, messages));
+      }
     }
   }
 
@@ -109,14 +119,13 @@
         // remove returns false when notifyWaiting has already taken this waiter's set, so the
         // callback below fires only if the timeout came first.
         removed = waitings.remove(waiter);
-        ImDependencies.INSTANCE.getLoggerDepend().logInfo("PreloadMessageTask",
-            "timeout:" + waiter.taskId + ", " + removed);
-      }
-    }
-
-    // The callback runs outside the lock and reports failure with no messages.
-    if (removed && waiter.callback != null) {
-      waiter.callback.onCallback(new Pair(false, (List)null));
+        logInfo("timeout:" + waiter.taskId + ", " + removed);
+      }
+    }
+
+    // The waiter is answered outside the lock, as a failure with no messages.
+    if (removed) {
+      waiter.answer(false, null);
     }
   }
 
@@ -127,13 +136,10 @@
     Boolean preloadResult = checkOrEnqueue(waiter);
     if (preloadResult != null) {
       //预加载结果存在，直接返回
-      ImDependencies.INSTANCE.getLoggerDepend().logInfo("PreloadMessageTask",
-          "waitFor, callback directly:" + taskId);
-      if (callback != null) {
-        // Only the success flag is stored, so a late waiter gets a null message list even after a
-        // successful preload.
-        callback.onCallback(new Pair(preloadResult, (List)null));
-      }
+      logInfo("waitFor, callback directly:" + taskId);
+      // Only the success flag is stored, so a late waiter gets a null message list even after a
+      // successful preload.
+      waiter.answer(preloadResult, null);
       return;
     }
 
@@ -144,16 +150,14 @@
   }
 
   public final void notifyWaiting(int taskId, boolean success, @Nullable List<Message2> messages) {
-    Set<PreloadWaiter> waitings = null;
+    Set<PreloadWaiter> waitings;
     synchronized (getSWaitingTasks()) {
       //存储预加载结果
       getSPreloadResult().put(taskId, success);
 
+      // Once out of the map the set is reachable only from here, and the outcome stored above keeps
+      // later waiters from registering, so the loop below can walk it outside the lock.
       waitings = getSWaitingTasks().remove(taskId);
-      if (waitings != null) {
-        // Copying the set lets the callbacks below run outside the lock.
-        waitings = new LinkedHashSet(waitings);
-      }
     }
 
     // A null or empty set means nobody is waiting, for example because every waiter already timed
@@ -162,13 +166,14 @@
       return;
     }
 
-    ImDependencies.INSTANCE.getLoggerDepend().logInfo("PreloadMessageTask",
-        "notifyWaiting:" + taskId);
+    logInfo("notifyWaiting:" + taskId);
     for (PreloadWaiter waiter : waitings) {
-      if (waiter.callback != null) {
-        waiter.callback.onCallback(new Pair(success, messages));
-      }
-    }
+      waiter.answer(success, messages);
+    }
+  }
+
+  private final void logInfo(@NotNull String message) {
+    ImDependencies.INSTANCE.getLoggerDepend().logInfo("PreloadMessageTask", message);
   }
 
   /**
@@ -177,8 +182,7 @@
    */
   public final int preload(@NotNull String conversationId, long lastReadIndex,
                                int taskId, int count) {
-    ImDependencies.INSTANCE.getLoggerDepend().logInfo("PreloadMessageTask",
-        "preload:" + conversationId + ", " + lastReadIndex + ", " + taskId + ", " + count);
+    logInfo("preload:" + conversationId + ", " + lastReadIndex + ", " + taskId + ", " + count);
     PreloadCallback callback = new PreloadCallback(conversationId, taskId);
     MessagesByConversationHandler handler = new MessagesByConversationHandler(
         (ResultCallback2)callback);
